The type strings in the attribute annotations of ty_check_script spell out the full org.fentetro.compiler.reflection_obsolete package five times, and the one for input_argument_list is a single very long line that is hard to check by eye. Give the package one place and make the structure of the list type readable. Interfaces extending this one should be able to reuse the list type string. Every annotation value must stay exactly as it is today.

The annotations on these getters carry the attribute types as text, and the Java compiler never checks that text against the real classes. The input_argument_list getter is the worst case. Its type packs a map type, a value constraint, an item id type and a ty_null alternative into one literal. The package org.fentetro.compiler.reflection_obsolete occurs three times there, once more for output_argument and once for check_script_kind. If that package moves, the import statements follow or fail to compile, but a stale string compiles cleanly and is wrong only when something reads it.

I want the package written once and the list type composed from named parts. A String annotation element accepts only constant expressions, so Class.getName() on the imported types is ruled out, even though it would be the safest link to the classes. String constants joined with + do qualify: the compiler folds them, and the annotation holds one plain string as it does now. Splitting the long literal over several lines would help reading, but it would leave the package repeated five times and give a subtype nothing to refer to.

The constants go at the top of the interface, in dependency order, because a simple name used in a field initializer must already be declared above it. There is one for the package prefix including its trailing dot, one each for the input argument type and its id type, and one for the whole list type. I keep the id type as its own constant instead of appending "_id" to the other, so a search for the class name still finds it. ty_AIO_check_script extends this interface and redeclares getInput_argument_list with the same return type, so it probably repeats the same type text. It can use the inherited constant later, and nothing forces it to change now.

Two values show the equivalence. For output_argument the present literal is "org.fentetro.compiler.reflection_obsolete.script.argument.output.ty_output_argument"; the prefix plus "script.argument.output.ty_output_argument" gives the same characters. For check_script_kind the exclamation mark has to stay in front of the package, so the expression is "!" followed by the prefix and then the rest, again giving "!org.fentetro.compiler.reflection_obsolete.script.check_script.ty_check_script_kind". In the list type the delicate spots are the space after the comma before item_id_type and the spaces around "or", which I keep inside the literal pieces.

Interface fields are public and inherited, so every subtype gains four names. That is a small cost, and existing callers of the getters are unaffected because the ids, the nullable flag, the source orders and the return types all stay. What I still have to check is that the code reading these annotations looks only at annotated getters and does not enumerate fields of the interface; the annotation's name suggests it does, but that is an inference.

A test should read the annotations reflectively from the three getters and compare each type with the complete expected literal, written out in full and not built from the new constants. Otherwise a mistake in the prefix would appear on both sides of the comparison and pass. The list getter deserves the closest attention, including that nullable is still true, since its string has the most pieces to get wrong.

@@ -17,11 +17,34 @@
 public interface ty_check_script extends ty_script {
 
     /**
+     * Package prefix, with its trailing dot, of the compiler reflection types named in the type
+     * strings below. Annotation values are not checked against the classes, so keep it in step
+     * with the imports.
+     */
+    public static final String REFLECTION_PACKAGE = "org.fentetro.compiler.reflection_obsolete.";
+
+    /** Type string of a single input argument. */
+    public static final String INPUT_ARGUMENT_TYPE = REFLECTION_PACKAGE + "script.argument.input.ty_input_argument";
+
+    /** Type string of the id under which an input argument is stored in the list. */
+    public static final String INPUT_ARGUMENT_ID_TYPE = REFLECTION_PACKAGE + "script.argument.input.ty_input_argument_id";
+
+    /**
+     * Type string of the input argument list: a prefixed id map of input arguments, or ty_null.
+     * Interfaces that redeclare the getter with the same type can use it in their annotation.
+     */
+    public static final String INPUT_ARGUMENT_LIST_TYPE =
+            REFLECTION_PACKAGE + "ppl_identifier.prefixed_id.map.ty_prefixed_id_map"
+            + "<value:child_of:" + INPUT_ARGUMENT_TYPE
+            + ", item_id_type:" + INPUT_ARGUMENT_ID_TYPE + ">"
+            + " or org.fentetro.core.basics.base_types.ty_null";
+
+    /**
      * The only attribute here declared nullable: its type string allows ty_null as an alternative
      * to the prefixed id map, and nullable = true is set.
      */
     @PPLAttributeGetter(objectReference = @PPLObjectReference(
-            id = "input_argument_list", type = "org.fentetro.compiler.reflection_obsolete.ppl_identifier.prefixed_id.map.ty_prefixed_id_map<value:child_of:org.fentetro.compiler.reflection_obsolete.script.argument.input.ty_input_argument, item_id_type:org.fentetro.compiler.reflection_obsolete.script.argument.input.ty_input_argument_id> or org.fentetro.core.basics.base_types.ty_null", nullable = true
+            id = "input_argument_list", type = INPUT_ARGUMENT_LIST_TYPE, nullable = true
     ), srcOrder = 1)
     public abstract ty_prefixed_id_map<? extends ty_input_argument, ty_input_argument_id> getInput_argument_list();
 
@@ -30,7 +53,7 @@
      * above.
      */
     @PPLAttributeGetter(objectReference = @PPLObjectReference(
-            id = "output_argument", type = "org.fentetro.compiler.reflection_obsolete.script.argument.output.ty_output_argument"
+            id = "output_argument", type = REFLECTION_PACKAGE + "script.argument.output.ty_output_argument"
     ), srcOrder = 2)
     public abstract ty_output_argument getOutput_argument();
 
@@ -39,7 +62,7 @@
      * with a leading "!" in its type string.
      */
     @PPLAttributeGetter(objectReference = @PPLObjectReference(
-            id = "check_script_kind", type = "!org.fentetro.compiler.reflection_obsolete.script.check_script.ty_check_script_kind"
+            id = "check_script_kind", type = "!" + REFLECTION_PACKAGE + "script.check_script.ty_check_script_kind"
     ), srcOrder = 3)
     public abstract ty_enumerated getCheck_script_kind();
 
